In the property list of the update alert form component, the switch that alerts for an update installation and the initially selected choice have no category, although the selection script has one. Someone configuring the component cannot see that these two settings belong together. Both should be listed under a heading of their own named "Update Check". Property names, display names, descriptions and the link between the two settings must stay as they are, so existing projects are unaffected.

The bean info describes each property of the component through a descriptor, and a descriptor can carry a category that the property sheet uses as a heading. The comment above the first descriptor says outright that neither it nor the next one has a category, while the selection script does. The two settings that decide what the component does are therefore the ones without a heading, probably landing in whatever default group the property sheet uses for such entries.

The cause is simply that both descriptors go from Install4JPropertyDescriptor.create into registration without a category being assigned. For updateCheck the created descriptor is passed straight to addPropertyDescriptor. For updateAlertSelection it passes through BeanInfoUtils.dependsOn, which ties it to updateCheck but, going by the comment, gives it no category either. Nothing else stands in the way: setPropertyCategory on the descriptor is the install4j API's own means for this.

The obvious alternative is to put both into the category of the selection script. I decide against that for the switch, because it does not concern the user's answer at all: it controls whether the component looks for a previous installation in the first place. Moving only the initial choice there would be worse, since it depends on the switch and would then sit under a different heading from its parent. One separate category for the pair expresses the actual relationship, and the script keeps its place.

I want the category name written once, so a small private method takes a descriptor, sets the category and returns the same descriptor. That lets it wrap the create calls in the same nested style the constructor already uses. For the dependent property I apply it inside dependsOn rather than around it, so dependsOn still receives an Install4JPropertyDescriptor, and I need no assumption about the type it returns. Setting the category as its own statement also avoids relying on the setter returning anything.

Taking updateCheck as an example, its descriptor reaches addPropertyDescriptor today with no category set; afterwards it arrives with "Update Check". The same holds for updateAlertSelection, whose display name stays "Initially selected choice" and whose dependency on PROPERTY_UPDATE_CHECK is still established by the same call. Property names and bean class arguments are unchanged, and a category is only presentation, so I expect saved projects to load as before. The comment claiming that no category is set becomes false and has to be rewritten along the way.

A test should construct the bean info, look up the descriptors by name and pin down that updateCheck and updateAlertSelection both report "Update Check", while selectionScript does not. It is also worth asserting that updateAlertSelection still depends on updateCheck, because that descriptor now passes through one more call. What remains to be checked by eye is how the property sheet orders the new heading relative to the others, and whether its capitalisation matches the neighbouring headings; neither affects the behaviour of the component itself.

@@ -29,18 +29,20 @@
                 "Special selectors and displays", null, UpdateAlertComponent.class);
 
 
-        // No category is set on this descriptor or the next one, unlike the selection script.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_UPDATE_CHECK, getBeanClass(), "Alert for update installation", "If selected, the form component will check if a " +
+        // This descriptor and the next one share the update check category, so that the initial
+        // choice is listed together with the switch it depends on. The selection script stays in
+        // the user-input category.
+        addPropertyDescriptor(categoryUpdateCheck(Install4JPropertyDescriptor.create(PROPERTY_UPDATE_CHECK, getBeanClass(), "Alert for update installation", "If selected, the form component will check if a " +
                 "previous installation can be found by calling <tt>context.isUpdateInstallation()</tt>. "  +
                 "In this case, the user will be presented with the choice to update the existing installation or select a new installation directory. If the update is selected, the installer variable " +
                 "<tt>sys.confirmedUpdateInstallation</tt> will be set to <tt>Boolean.TRUE</tt>. The default condition expressions on the \"Installation location\" screen and the \"Create program group\" screen " +
                 "are set so that the screen is skipped in that case.<br><br>Note that this only works if \"Detect previous installation directory\" is selected on the \"Installer->Update Options\" tab."
-            ));
+            )));
 
         // dependsOn links the initial choice to updateCheck, because the choice only matters when
         // an update installation is looked for.
         addPropertyDescriptor(BeanInfoUtils.dependsOn(PROPERTY_UPDATE_CHECK,
-            Install4JPropertyDescriptor.create(UPDATE_ALERT_SELECTION_PROPERTY, getBeanClass(), "Initially selected choice", "Determines the initially selected radio button if an update installation is found.")));
+            categoryUpdateCheck(Install4JPropertyDescriptor.create(UPDATE_ALERT_SELECTION_PROPERTY, getBeanClass(), "Initially selected choice", "Determines the initially selected radio button if an update installation is found."))));
 
         // The script returns void and takes only the boolean answer, with no FormEnvironment
         // parameter, unlike the radio button's selection script.
@@ -49,4 +51,13 @@
                         "activated and this form component is visible.", void.class, new ScriptParameter("confirmedUpdateInstallation", boolean.class))));
 
     }
+
+    /**
+     * Puts a descriptor into the category for the settings that control the update check.
+     * Returns the same descriptor, so that the call can be nested like the other helpers.
+     */
+    private static Install4JPropertyDescriptor categoryUpdateCheck(Install4JPropertyDescriptor propertyDescriptor) {
+        propertyDescriptor.setPropertyCategory("Update Check");
+        return propertyDescriptor;
+    }
 }
